ReaderLoginTest covers only two login outcomes: a wrong password and a login that succeeds at the first attempt. It does not check that an unknown user name is refused, that a reader can correct a mistake in the same dialog, that granted access lasts beyond the first tap, or that an article on a visible page opens without a login. Please cover these cases, and have a successful login also prove that the article is no longer locked. A login that never reaches its expected outcome should fail with a message saying so, not with a misleading later assertion.

The two present tests follow the same path. tapLockedArticle makes article-2 current, hides page 0, taps the link of article-1 and returns the dialog. logIn then fills in the fields, clicks the button and polls until a condition holds. One test sends "reader" with "wrong", the other sends "reader" with "secret". Everything around those two attempts is untested, although a reader meets it in ordinary use.

The gap that matters most is the second attempt. After a refusal the dialog stays up with an empty password field, and the only reason to keep it up is that the reader can try again. The present test stops at the refusal. If the dialog ignored a second click, or if a refusal left some state behind that blocked a later success, both tests would still pass.

The second gap is what a login is worth afterwards. The success test checks that the dialog is gone and that article-1 is current, but it never asks whether article-1 is still locked. An implementation that opened the tapped article once and forgot the granted access would pass. The header says that tearDown revokes granted access, so that access is meant to outlive a single tap, and a second tap is the direct way to show it.

The third gap is the opposite case. Access control is on in setUp, and the lock comes from hiding page 0. No test taps article-1 while its page is visible, so a regression that demanded a login for every article would go unnoticed here. The refusal case also only varies the password, which leaves the user name unchecked.

The polling loop has a weakness of its own. It ends either because answered() is true or because 5000 milliseconds have passed, and logIn returns in the same way in both cases. Take the wrong password test when no answer arrives. The loop gives up, dialog.isAdded is still true, and the first failure is the comparison of "" with "wrong". That reads like a dialog that forgot to clear its field, when in fact nothing was answered.

In the success test the same timeout shows up as an assertNull that found a dialog. The tests do fail, but for a reason that sends the maintainer to the wrong place. With more login attempts in the file this gets worse, because a test with two attempts would not say which one got stuck. So logIn should evaluate answered() once more after the loop and fail there, with the user name in the message.

I word that message as a login that did not end as expected, not as a login without an answer. With "reader" and "secret" the condition is !dialog.isAdded. If the portal refused those credentials, an answer would have arrived and the condition would still be false. A message claiming that there was no answer would then be wrong, while one about the expected end is true in both situations.

For the new cases I need to tap the link without locking the article and without insisting on a dialog. tapLockedArticle does all of that in one go, and its final cast fails when no dialog is there. I therefore separate the tap from the locking and give the lookup by LoginDialogFragment.TAG a nullable result. tapLockedArticle keeps its order, with article-2 selected before page 0 is hidden, because I do not want to depend on how selectArticleById treats a hidden page. A missing dialog still stops the test there, now with a message that names the problem.

An alternative is a flag on tapLockedArticle that says whether a dialog is expected. I decide against it, because the function would then return a dialog in some calls and nothing in others, and its name would be false for a visible article. Copying the HitLinkInfo construction into each test is no better, since the callback URI would then stand in several places.

The checks after a refusal are needed three times: for the wrong password, for the unknown user and for the first half of the retry. I keep all four of them together with the wait that precedes them: the dialog is added, the password is empty, article-1 is locked and article-2 is current. The checks after a success are shared in the same way, and they gain the assertion that article-1 is not locked. No existing check is lost, and the retry test verifies the full refused state before it tries again.

Worked through with values, the retry goes like this. The first attempt sends "reader" and "wrong", the field becomes empty, and the four checks hold with article-2 current. The second attempt uses the same dialog object, sets the field to "secret" and clicks again. The wait ends when isAdded turns false, after which no dialog may be found, article-1 must not be locked, and article-1 must be current. For the unknown user I send "stranger" with "secret", so that only the user name can be at fault. The portal presumably refuses any pair other than the valid one, which is worth confirming in the server's stub data.

The test for lasting access needs one precaution. After the login article-1 is already current, so a second tap that did nothing would look like a success. I select article-2 again and assert that it is current before tapping. The tap must then bring article-1 back without a dialog. This relies on the page keeping its view after the login. It probably does, since the success test already uses the page's childFragmentManager at that point.

The test with the visible page asserts first that article-1 is not locked. Without that precondition a changed fixture with a hidden first page would make the failure hard to read. It then taps and expects the same outcome as a successful login. No request to the portal should be needed there, so the test does not poll. The idle call inside the tap should be enough, as it already is for the dialog to appear.

Two smaller things follow. assertFalse has to be imported for the lock checks. The header comment says that logIn polls until the condition holds or five seconds pass, which would leave out that running out of time is now a failure, so that sentence has to change too. I leave the limit of 5000 milliseconds and the sleep of 20 as they are. They bound each attempt separately, so the retry can take up to two such waits before it fails.

@@ -4,8 +4,8 @@
  * the fixture issue and attaches a PagesFragment_; its first SpanFragment hosts a ReaderView.
  * Tapping an article link there while that article's page is hidden shows a LoginDialogFragment.
  * The login request goes over a real socket, so logIn polls the main looper until a caller-given
- * condition holds or five seconds pass. tearDown revokes granted access, clears the settings and
- * the property, and stops the server so tests stay independent.
+ * condition holds, and fails the test when five seconds pass first. tearDown revokes granted
+ * access, clears the settings and the property, and stops the server so tests stay independent.
  */
 package com.valtalia.enews.activities.pageview.digital.span
 
@@ -26,6 +26,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,6 +96,19 @@
         else -> null
     }
 
+    /** The login dialog the page shows at the moment; null when there is none. */
+    private fun shownLoginDialog(): LoginDialogFragment? =
+        page.childFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as LoginDialogFragment?
+
+    /** Taps the link of article-1, whether or not the article is locked at the time. */
+    private fun tapArticleLink() {
+        // The link's rectangle is empty; the callback URI with articleId=article-1 is what the
+        // click passes on.
+        findReaderView(page.requireView())!!
+            .onLinkClicked(HitLinkInfo(Link(Rect(), "cci-callback://articletouched.cci?articleId=article-1")))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Taps the link of article-1, whose page is locked; the login dialog it shows. */
     private fun tapLockedArticle(): LoginDialogFragment {
         // article-2 is made current first, so the tests can tell whether the tap moved to
@@ -102,16 +116,14 @@
         issue.selectArticleById("article-2")
         // With page 0 hidden, article-1 counts as locked.
         issue.pages[0].hidden = true
-        // The link's rectangle is empty; the callback URI with articleId=article-1 is what the
-        // click passes on.
-        findReaderView(page.requireView())!!
-            .onLinkClicked(HitLinkInfo(Link(Rect(), "cci-callback://articletouched.cci?articleId=article-1")))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The cast fails if no dialog was added under LoginDialogFragment.TAG in the page's child
-        // manager.
-        return page.childFragmentManager.findFragmentByTag(LoginDialogFragment.TAG) as LoginDialogFragment
-    }
-
+        tapArticleLink()
+        return checkNotNull(shownLoginDialog()) { "Tapping the locked article-1 showed no login dialog" }
+    }
+
+    /**
+     * Sends the credentials through the dialog's own fields and button, then waits until answered
+     * returns true. The test fails here if that does not happen within five seconds.
+     */
     private fun logIn(dialog: LoginDialogFragment, userName: String, password: String, answered: () -> Boolean) {
         val view = dialog.requireView()
         view.findViewById<EditText>(Ids.et_user_name).setText(userName)
@@ -123,15 +135,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-    }
-
-    @Test
-    fun wrongCredentialsKeepTheArticleLocked() {
-        val dialog = tapLockedArticle()
-
+        assertTrue("Login of $userName did not end as expected within five seconds", answered())
+    }
+
+    /** Logs in with credentials the portal refuses and checks the state the refusal leaves. */
+    private fun logInRefused(dialog: LoginDialogFragment, userName: String, password: String) {
         // A refused login is expected to clear the password field, which is the signal to stop
         // waiting.
-        logIn(dialog, "reader", "wrong") { dialog.passwordField.text.isEmpty() }
+        logIn(dialog, userName, password) { dialog.passwordField.text.isEmpty() }
 
         // After a refusal the dialog stays up, the article stays locked and the current article
         // does not change.
@@ -141,15 +152,71 @@
         assertEquals("article-2", issue.currentArticle.id)
     }
 
-    @Test
-    fun validCredentialsOpenTheLockedArticle() {
-        val dialog = tapLockedArticle()
-
+    /** Logs in with the valid credentials and checks that the tapped article opens. */
+    private fun logInAccepted(dialog: LoginDialogFragment) {
         // Success dismisses the dialog, so isAdded turning false ends the wait.
         logIn(dialog, "reader", "secret") { !dialog.isAdded }
 
-        assertNull(page.childFragmentManager.findFragmentByTag(LoginDialogFragment.TAG))
-        // The tapped article becomes current once access is granted.
+        assertArticleOpened()
+    }
+
+    /** No login dialog is up, and article-1 is unlocked and current. */
+    private fun assertArticleOpened() {
+        assertNull(shownLoginDialog())
+        assertFalse(issue.findArticleById("article-1")!!.isLocked)
         assertEquals("article-1", issue.currentArticle.id)
     }
+
+    @Test
+    fun wrongCredentialsKeepTheArticleLocked() {
+        val dialog = tapLockedArticle()
+
+        logInRefused(dialog, "reader", "wrong")
+    }
+
+    @Test
+    fun unknownUserNameKeepsTheArticleLocked() {
+        val dialog = tapLockedArticle()
+
+        // The password is the valid one, so only the user name can cause the refusal.
+        logInRefused(dialog, "stranger", "secret")
+    }
+
+    @Test
+    fun validCredentialsOpenTheLockedArticle() {
+        val dialog = tapLockedArticle()
+
+        logInAccepted(dialog)
+    }
+
+    @Test
+    fun validCredentialsOpenTheArticleAfterARefusal() {
+        val dialog = tapLockedArticle()
+        logInRefused(dialog, "reader", "wrong")
+
+        // The second attempt goes through the same dialog, without another tap.
+        logInAccepted(dialog)
+    }
+
+    @Test
+    fun grantedAccessOpensTheArticleWithoutAnotherLogin() {
+        logInAccepted(tapLockedArticle())
+
+        // Moving back to article-2 lets the second tap show that it opens article-1 itself.
+        issue.selectArticleById("article-2")
+        assertEquals("article-2", issue.currentArticle.id)
+        tapArticleLink()
+
+        assertArticleOpened()
+    }
+
+    @Test
+    fun visibleArticleOpensWithoutLogin() {
+        // Page 0 is left visible, so article-1 is not locked although access control is on.
+        issue.selectArticleById("article-2")
+        assertFalse(issue.findArticleById("article-1")!!.isLocked)
+        tapArticleLink()
+
+        assertArticleOpened()
+    }
 }
